The code that paces media title events is harder to follow than it needs to be. The standby wait and the hold after a post each carry their own copy of the same interruptible 100 ms sleep, the posting step appears on two paths, and bare numbers such as 30, 600 and 2 have to be matched up by eye. We want each of these stated once, so that a change to the pacing cannot reach one wait and miss the other. Timing, interrupt handling, the number of events allowed and what is sent must stay the same.

The pacing here rests on two volatile fields. The busy counter says how many events are posting or waiting, and the countdown says how many ticks the active post still keeps its slot. A new event either posts at once, stands by until the active one is finished, or is dropped when another is already standing by. I am content with that design. What bothers me is how it is written down: the same small steps are spelled out in more than one place, with slightly different surroundings each time.

The clearest repetition is the sleep. The standby loop sleeps 100 ms, counts its timeout down, catches InterruptedException and sets the interrupt flag again. The hold loop in putEventWait does the same thing with the countdown instead of the timeout. The only real difference is which number goes down after a completed sleep. Anyone who changes the tick length or the treatment of an interrupt has to find both copies, and nothing in either one points to the other.

The second repetition is in the thread body. If the event found the slot idle, it calls putEventWait and returns; otherwise it runs the standby loop and then calls putEventWait as well. Both paths end in the same step, so the early return only hides that the standby is an optional prelude. Turning the condition round leaves one call: wait first if the slot was not idle, then post. The body then reads as the rule it implements, and the loop can move to a private method with a name.

The numbers are the third part. The value 30 is assigned both when an event is dropped and when a post begins its hold, and the two must agree, because the drop is meant to restart the same hold. The value 2 is compared in the drop check and again in the standby loop, and there too both sides must mean the same state. I want one private constant for each, plus one for the tick length and one for the 600 tick limit, so that the agreement no longer depends on matching literals.

For the shared sleep I choose a helper that returns whether the tick was slept in full. That result matters. In both present loops the decrement sits inside the try after the sleep, so an interrupted sleep counts nothing. A helper returning nothing would tempt me to decrement unconditionally, and an interrupted thread would then race through its remaining ticks and give up the slot early. With a boolean, each loop lowers its own number only when the helper returns true, which is exactly the present rule.

Keeping that rule also keeps its awkward side. Once the flag is set again, the next sleep throws immediately, so an interrupted thread loops without pausing and its tick count stays where it is. In the hold loop that means the countdown does not fall through that thread at all. I can see an argument for leaving the loop on interrupt, but that changes when the slot is released and whether an event is posted early. It is a decision about behaviour, and I do not want to slip it into a tidy-up.

A bolder simplification would be to drop the idle flag and let every thread run the standby loop, on the grounds that the loop falls through when the counter is 1. That is wrong. A first event raises the counter to 1 and starts its thread, but a second event can raise it to 2 before that thread gets going. Without the flag, the first thread would take itself for the waiting one, and both would stand by until the limit of 600 ticks. The flag, taken under the lock, has to stay.

I also consider replacing the fields with a semaphore or a scheduled executor. Either could express one active and one waiting, but the drop case does more than refuse an event: it extends the hold that is already running. That would need a timer which can be rescheduled, and the 60 second limit would need its own handling. That is a rewrite of the concurrency for the sake of a readability problem, so I keep the fields, the monitor and the polling.

Locking needs a little care as the sleep moves. Today the hold loop sleeps outside the monitor and takes it only to lower the countdown. The helper must not be synchronized, and the call to it must stay outside the synchronized block; otherwise a new event would be held up for a tick before it could even learn that it is to be dropped. The standby loop reads the volatile counter without the lock, and it goes on doing so.

Take one event arriving while the slot is idle. Under the present lines idle is true, the thread posts, sets the countdown to 30 and sleeps 30 times 100 ms, about three seconds, before lowering the counter. Under the new lines the standby is skipped, the same post happens, HOLD_TICKS is 30 and TICK_MILLIS is 100, so the slot is again released after about three seconds. The counter goes from 1 back to 0 in both cases.

Now let a second event arrive one second into that hold and a third at one and a half seconds. The second finds the counter at 1, raises it to 2 and stands by. The third finds 2, sets the countdown back to 30 and is dropped, so the first slot ends at about four and a half seconds. The second has by then used roughly 35 of its 600 ticks and posts. The new lines give the same sequence, because the comparison value, the reset value and the limit are unchanged.

NotificationHandler reaches this class through onReceiveNotification, and everything I add is private, so that call is unaffected. Two comments need attention: the one on the countdown field, which repeats the literal values, and the one saying where the waiting thread waits, since that place moves. A test should pin that a lone event posts without standby, that a second posts only after the first releases its slot, that a third is dropped while extending the hold, and that an interrupted sleep consumes no tick.

@@ -27,6 +27,15 @@
 import org.slf4j.LoggerFactory;
 
 public class MediaNotificationHandler extends BaseNotificationHandler {
+    /** Length of one tick in milliseconds. Both waits in this class count in ticks. */
+    private static final int TICK_MILLIS = 100;
+    /** Ticks for which a post keeps its slot, about three seconds. */
+    private static final int HOLD_TICKS = 30;
+    /** Ticks after which a waiting event is posted anyway, 60 seconds in total. */
+    private static final int MAX_STANDBY_TICKS = 600;
+    /** Value of mBusyCounter while one event is posting and one more is waiting. */
+    private static final int BUSY_WITH_STANDBY = 2;
+
     private final Logger mLogger = LoggerFactory.getLogger(MediaNotificationHandler.class);
     /**
      * Counts events posted or waiting: 0 means idle, 1 means one is posting, 2 means one more is
@@ -34,8 +43,7 @@
      */
     private volatile int mBusyCounter;
     /**
-     * Counts the 100 ms ticks left before the active post gives up its slot. 30 ticks make about
-     * three seconds.
+     * Counts the ticks left before the active post gives up its slot. It starts from HOLD_TICKS.
      */
     private volatile int mCountdownTimer;
 
@@ -134,9 +142,9 @@
             // When an event is already active and another is waiting, this new event is not
             // posted. The countdown is reset instead, which keeps the active post's slot for
             // another three seconds.
-            if (mBusyCounter == 2) {
+            if (mBusyCounter == BUSY_WITH_STANDBY) {
                 // There is already an event standby.
-                mCountdownTimer = 30;
+                mCountdownTimer = HOLD_TICKS;
                 return;
             }
             // The idle value must be taken inside the lock, together with the increment. Two
@@ -147,21 +155,8 @@
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                if (idle) {
-                    putEventWait(event);
-                    return;
-                }
-
-                // The waiting thread checks every 100 ms until the active post lowers the counter
-                // from 2 to 1. After 600 checks it posts anyway.
-                int timeOut = 600;  // Total maximum 60 seconds
-                while (mBusyCounter == 2 && timeOut > 0) {
-                    try {
-                        Thread.sleep(100);  // Stand by for 100ms.
-                        timeOut--;
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                if (!idle) {
+                    waitForActivePost();
                 }
                 putEventWait(event);
             }
@@ -169,24 +164,48 @@
         thread.start();
     }
 
+    /**
+     * Checks once per tick until the active post lowers the counter from 2 to 1. Gives up after
+     * MAX_STANDBY_TICKS, so the waiting event is then posted anyway.
+     */
+    private void waitForActivePost() {
+        int timeOut = MAX_STANDBY_TICKS;
+        while (mBusyCounter == BUSY_WITH_STANDBY && timeOut > 0) {
+            if (sleepOneTick()) {
+                timeOut--;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for one tick. Returns false if the sleep was interrupted, with the interrupt flag set
+     * again, so that the caller does not count that tick.
+     */
+    private boolean sleepOneTick() {
+        try {
+            Thread.sleep(TICK_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void putEventWait(final Event event) {
         putEvent(event);
 
-        // Resetting the countdown to 30 at this point gives each post its own three second hold,
+        // Resetting the countdown at this point gives each post its own three second hold,
         // even if a dropped event reset it earlier.
-        mCountdownTimer = 30;
+        mCountdownTimer = HOLD_TICKS;
         while (mCountdownTimer > 0) {
-            try {
-                Thread.sleep(100);  // Stand by for 100ms.
+            if (sleepOneTick()) {
                 synchronized (this) {
                     mCountdownTimer--;
                 }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
             }
         }
         // Lowering the counter only after the countdown ends is what releases a thread that is
-        // waiting in putEventAsync.
+        // waiting in waitForActivePost.
         synchronized (this) {
             mBusyCounter--;
         }
